Listing the machines of a cluster always waits up to a fixed five minutes for the machines to report their status. For a site with an unreachable machine, every request to this resource can hang for that long. A caller checking health quickly cannot ask for a shorter wait, and an administrator on a slow network cannot allow a longer one. Callers should be able to pass an optional timeout in seconds, and deployments should be able to set their own default. Bad values must be rejected clearly. When nothing is supplied, the behaviour should stay exactly as it is today.

Right now `service` fetches the machine status map with `getServerMachinesStatus(Arrays.asList(machineNames), timeout, timeUnit)`. Both `timeout` and `timeUnit` are static finals. `timeout` is `5L`, and `timeUnit` is set to `TimeUnit.MINUTES` in a static block. Nothing about the request or the deployment can change that wait.

The status map is also computed before any branching on URI tokens. So the wait applies to the plain listing, to the forward into a single machine's sub-resource, and to the add and remove operations alike. One machine that never answers can therefore hold any request under this resource for up to five minutes.

The gap I want to close has two sides. A per-request override helps monitoring callers who want a quick answer and would rather get partial or unknown statuses sooner. A per-deployment default lets an administrator tune the wait without touching code. Both should be expressed in seconds, because minutes are too coarse for the quick-check case. Seconds are also what a caller would naturally type.

I will keep `timeout` and `timeUnit` as they are, because they still define the built-in default. I will add an instance field, `defaultStatusTimeoutSeconds`, initialised to `timeUnit.toSeconds(timeout)`. The static block has already run by the time any instance is created, so that yields 300.

In `init` I read a servlet init parameter with the same name as the request parameter, `statusTimeoutSeconds`. If it is present and not blank, it replaces the default. That read sits inside the existing try block, so a malformed value in the deployment descriptor surfaces as the `ServletException` that `init` already throws for setup failures. The servlet does not start silently with a value nobody meant.

For the request side I use `RequestUtil.getParameterIgnoreCase`. The file already reads the async flag that way, so the parameter lookup stays case-insensitive like the rest of this resource.

Parsing lives in one static helper shared by both paths. It trims the value and calls `Long.parseLong`. It rejects anything that is not a whole number, and anything outside 1 to `MAX_STATUS_TIMEOUT_SECONDS`, which I set at 3600. Zero or a negative number would make the status call either return immediately with nothing useful or behave in a way that depends on the manager. An unbounded upper value would let one request tie up a thread indefinitely. Rejection throws `IllegalArgumentException` with a message naming the value and the parameter. Inside `service` that is caught by the existing `catch (Exception e)` and wrapped in a `ServletException`, the same route that `AdminMacros.throwResourceNotFoundException` takes.

I considered falling back to the default on a bad value instead of failing. That would hide typos: a caller sending `statusTimeoutSeconds=3O` would quietly wait five minutes and never learn why. I also considered keeping minutes as the unit to match the constant, but that rules out the short waits that motivate the feature. Passing `TimeUnit.SECONDS` to `getServerMachinesStatus` keeps that call's signature exactly as it is used now.

A few edge cases need settling. An empty or whitespace-only request parameter is treated as absent, so a form that submits an empty field behaves as before. Surrounding spaces around a number are trimmed and accepted. Because the status map is computed before dispatch, the override also applies when the request targets a single machine or the add and remove operations. That is consistent: the same map is stored in `MAP_OF_MACHINE_STATUS` for all of them. The add and remove operations read their own parameters through `RequestUtil`'s ignore-case helpers, so the extra parameter does not interfere with them. I also update the class comment so the option is documented where someone reading this controller will look.

Two examples. A request with no parameter and no init-param today waits up to 5 minutes. With the new lines it resolves to 300 seconds and calls the manager with `300, TimeUnit.SECONDS`, which is the same wait. A request with `statusTimeoutSeconds=30` today is ignored and still waits up to 5 minutes. With the new lines the manager is called with `30, TimeUnit.SECONDS`. A request with `statusTimeoutSeconds=0` or `statusTimeoutSeconds=abc` is rejected with an `IllegalArgumentException` inside a `ServletException` before any status call is made.

Tests should pin down several things. The default stays at 300 seconds when neither source is set. An init-param changes the default, and a request parameter overrides the init-param. The names match case-insensitively on the request. Blank values count as absent. The bounds accept 1 and 3600 and reject 0, 3601, negatives and non-numeric text. An invalid init-param makes `init` fail. The manager should probably be stubbed so the tests can assert the timeout and unit it receives.

@@ -28,6 +28,10 @@
 
 /**
  * MVC controller for sub-resource machines-collection
+ * <p>
+ * The time to wait for machine status can be set per request with the optional
+ * parameter statusTimeoutSeconds, and per deployment with a servlet init
+ * parameter of the same name. Without either, the wait is five minutes.
  */
 public class MachinesCollectionServlet extends HttpServlet 
 {
@@ -36,6 +40,9 @@
 	private static final TimeUnit timeUnit;
 	private ServerMachineManager serverMachineManager = null;
 	private ClusterManager clusterManager = null;
+	private static final String STATUS_TIMEOUT_PARAM = "statusTimeoutSeconds";
+	private static final long MAX_STATUS_TIMEOUT_SECONDS = 3600L;
+	private long defaultStatusTimeoutSeconds = timeUnit.toSeconds(timeout);
 	
 	static 
 	{
@@ -50,6 +57,11 @@
 		{
 			this.clusterManager = SiteManager.getInstance().getClusterManager();
 			this.serverMachineManager = SiteManager.getInstance().getServerMachineManager();
+			String configuredTimeout = config.getInitParameter(STATUS_TIMEOUT_PARAM);
+			if (configuredTimeout != null && configuredTimeout.trim().length() != 0)
+			{
+				this.defaultStatusTimeoutSeconds = parseStatusTimeout(configuredTimeout);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -67,7 +79,8 @@
 			Cluster cluster = RequestUtil.getCluster(request);
 			String[] machineNames = cluster.getMachines();
 			
-			Map machineStatusMap = this.serverMachineManager.getServerMachinesStatus(Arrays.asList(machineNames), timeout, timeUnit);
+			long statusTimeoutSeconds = getStatusTimeoutSeconds(request);
+			Map machineStatusMap = this.serverMachineManager.getServerMachinesStatus(Arrays.asList(machineNames), statusTimeoutSeconds, TimeUnit.SECONDS);
 			
 			request.setAttribute(RequestScopeAttributes.MAP_OF_MACHINE_STATUS, machineStatusMap);
 			if ((ar.getURITokens().size() == 0)) 
@@ -137,6 +150,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of seconds to wait for machine status, taken from the
+	 * optional request parameter or, when absent, from the servlet's default.
+	 */
+	private long getStatusTimeoutSeconds(HttpServletRequest request) throws Exception
+	{
+		String requestedTimeout = RequestUtil.getParameterIgnoreCase(STATUS_TIMEOUT_PARAM, request);
+		if (requestedTimeout == null || requestedTimeout.trim().length() == 0)
+		{
+			return this.defaultStatusTimeoutSeconds;
+		}
+		return parseStatusTimeout(requestedTimeout);
+	}
+	
+	private static long parseStatusTimeout(String value)
+	{
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + STATUS_TIMEOUT_PARAM + ". Specify a whole number of seconds.");
+		}
+		if (seconds <= 0 || seconds > MAX_STATUS_TIMEOUT_SECONDS)
+		{
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + STATUS_TIMEOUT_PARAM + ". It must be between 1 and " + MAX_STATUS_TIMEOUT_SECONDS + " seconds.");
+		}
+		return seconds;
+	}
+	
 	private void removeMachines(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		String cluster_JSP = stringTable[12];
